The dependent block check looks only at the first element that a needed-block expression selects. If a descriptor declares the same kind of servlet twice, the check passes when the first name has its dependent block, even if the second has none. Whoever sets up a check should be able to ask for all selected elements to be covered, in every combination when several blocks are needed. In that mode, matches with unusable blank text are passed over, and one problem at most is reported per check. Checks that don't ask for this must behave as they do today.

The check has two halves. For each expression in _needsToBePresentBlock it fetches one element, takes that element's text and puts it into _checkForBlock as a substitution. Once all the blocks are through, it resolves the expression and asks an XPathResolver whether the result exists in the document. If it does not, a message is created and set on line 1.

The gap is in getElement. The resolver hands back an AxiomaticSet that may hold several elements, but the method returns getFirstElement() and drops the rest. The comment there says so openly, so this is a known limit and not an accident. It is still a real hole for descriptors, because nothing stops a file from declaring two servlets that the same expression selects. The check then speaks for one of them and stays silent about the other.

Take a document where the needed expression selects two names, "faces" and "facesAdmin", in that order, and only "faces" has the block being checked for. Today the substitution is "faces", exists() is true and validate returns false, so nobody learns that "facesAdmin" is incomplete. With every match requested, the values are "faces" and "facesAdmin". The first is found, the second is not, and validate returns true with one message.

I make this an option and not the new default. The web.xml and weblogic application delegates build many of these checks, and a project that validates cleanly now could suddenly show problems if all matches counted everywhere. Some of those checks may well mean the first match only. So the existing list constructor keeps its signature and passes false to a new one that takes the extra boolean, and the single-block constructor still goes through that list constructor. A caller with one block who wants the wider check passes singleton lists, which is what the single-block form already does internally.

The flag belongs on the validator and not on validate, whose signature is an override. It is also a property of the rule being described, fixed when the rule is built, so a final field next to the other three fits how the class already holds its configuration.

With several needed blocks, I have to decide what all matches means. Pairing the first match of one block with the first of another would rely on document order lining up, and the expressions give no such promise. Trying every combination is the plain reading: each value of the first block with each value of the second. A small recursive helper does this. It substitutes one value at its position, moves on to the next position, and resolves the expression once all positions are filled. Two blocks with two matches each give at most four lookups, and the walk stops at the first combination that is missing. When only the first match is used, each block contributes one value, so there is exactly one combination and one lookup, as now.

Blank text needs care. Today, blank text with a non-empty variable name ends validation with false. When all matches count, one blank element should not hide a proper one after it, so such values are skipped and validation stops only if a block has no value left. That rule also covers the first-match case without a separate branch: if the only value is blank, nothing is left and the answer is false, just as before. Blank text paired with an empty variable name stays accepted and is substituted. For matches "" and "facesAdmin" with a non-empty variable name, the first-match check still returns false at once, while the wider check goes on to test "facesAdmin".

The order of the early exits should stay as it is. A needed block that selects nothing still returns false before the variable name for its position is read, so a name list that is too short fails at the same point as today. I therefore collect all the values first, in the same loop and with the same index, and substitute afterwards. The one internal shift is that _checkForBlock no longer receives the earlier values when a later block turns out to be absent. The present loop never resolves the expression on that path either, so the result of validate is unaffected.

The builder keeps its substitutions between calls, and each put overwrites by name. The helper leans on exactly that: a position is put again whenever its value changes, before the expression is resolved, so a value from a previous combination cannot linger for a name that is in use. If two blocks share a variable name, the later position still wins, since it is always substituted last. Successive validate calls already replace a value and resolve again on the same builder, so doing that several times within one call asks nothing new of it.

I report at most one problem per check instead of one per missing value. createMessage is given only the target file, so several messages from one check would probably read the same, and all of them would sit on line 1. Naming the missing value would be useful, but it needs catalogue text with a placeholder, which is a separate matter. Because any missing combination gives the same single message, the order in which the set iterates has no effect on the outcome.

For the first-match mode I keep calling getFirstElement() and do not take the first item from the iterator. The two probably agree, but the default path should not depend on that. The cast to Element stays as well, so an expression that selects something other than elements is as much a configuration mistake as it is now.

Tests should pin down both modes on the same documents. With two names and a block only for the first, the old constructors report nothing and the new mode reports once; with blocks for both, neither reports. A blank first match followed by an unmapped name should separate the modes too. For two needed blocks with two matches each, a document that lacks only the last combination should yield one message, and a document where one needed block selects nothing should yield none in either mode.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.application.common.services.document.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.document.ExpressionBuilder;
@@ -20,13 +22,15 @@
  * Validates a dependent block in the xml file. The text of each element
  * that needs to be present is substituted as variable into the expression
  * of the block that is checked for; a problem is reported if that block
- * is not present in the document.
+ * is not present in the document. Unless every match is asked for, only the
+ * first element selected by each expression is looked at.
  */
 public class ValidateDependentBlock extends AbstractValidate {
 	
 	private final List<ExpressionBuilder> _needsToBePresentBlock;
 	private final ExpressionBuilder _checkForBlock;
 	private final List<String> _checkForBlockVariableName;
+	private final boolean _checkEveryMatch;
 
 	/**
 	 * @param needsToBePresentBlock will be resolved and its text used as variable value
@@ -49,42 +53,42 @@
 	public ValidateDependentBlock(List<ExpressionBuilder> needsToBePresentBlock,
 			ExpressionBuilder checkForBlock, List<String> checkForBlockVariableName,
 			final ProblemCatalogueIndex index) {
+		this(needsToBePresentBlock, checkForBlock, checkForBlockVariableName, false, index);
+	}
+	/**
+	 * @param checkEveryMatch true to require checkForBlock for every combination of the elements
+	 * selected by needsToBePresentBlock, false to look at the first element of each only
+	 */
+	public ValidateDependentBlock(List<ExpressionBuilder> needsToBePresentBlock,
+			ExpressionBuilder checkForBlock, List<String> checkForBlockVariableName,
+			boolean checkEveryMatch, final ProblemCatalogueIndex index) {
 		super(index);
 		_needsToBePresentBlock = needsToBePresentBlock;
 		_checkForBlock = checkForBlock;
 		_checkForBlockVariableName = checkForBlockVariableName;
+		_checkEveryMatch = checkEveryMatch;
 	}
 
 	@SuppressWarnings("boxing")
 	@Override
 	public boolean validate(final IFile targetFile, final Document document,
 			final List<CataloguedMessage> reporter) {
+		final List<List<String>> variableValues = new ArrayList<List<String>>();
 		// Index into the variable-name list, advanced once per resolved block.
 		int i=0;
 		for (ExpressionBuilder expr : _needsToBePresentBlock) {
-			Element element = getElement(document, expr);
+			List<Element> elements = getElements(document, expr);
 			// A missing block means there is nothing to depend on, so no problem is reported.
-			if(element == null) return false;
-			String variableName = getVariable(element);
-			// Blank text is accepted only when the matching variable name is also empty; otherwise
-			// validation stops without a report.
-			if(variableName.length() <=0) {
-				if(!(_checkForBlockVariableName.get(i).length() == 0)) {
-					return false;
-				}
-			}
-			// Substitutions stay on the shared builder, so a later call overwrites them by name
-			// rather than starting clean.
-			_checkForBlock.putSubstitution(
-				_checkForBlockVariableName.get(i++), variableName);
+			if(elements.isEmpty()) return false;
+			List<String> values = getVariables(elements, _checkForBlockVariableName.get(i++));
+			// Without any usable text validation stops without a report.
+			if(values.isEmpty()) return false;
+			variableValues.add(values);
 		}
 		boolean foundProblem = false;
 
-        String resolvedExpression = _checkForBlock.getResolvedExpression();
-        XPathResolver validationResolver =  new XPathResolver(document,
-        		resolvedExpression, _checkForBlock.getNamespaceContext());
 		// The return value is true only when a problem was added to the reporter.
-		if(!validationResolver.exists()) {
+		if(isBlockMissing(document, variableValues, 0)) {
 			CataloguedMessage createMessage = this.createMessage(targetFile);
 			// report the problem on the first line
 			createMessage.setLineNo(1);
@@ -94,15 +98,48 @@
 		return foundProblem;
 	}
 
-	private Element getElement(Document document, ExpressionBuilder needsToBePresentBlock) {
+	// Tries each combination of the values from the given position on, up to the first missing one.
+	private boolean isBlockMissing(final Document document,
+			final List<List<String>> variableValues, final int position) {
+		if(position == variableValues.size()) {
+			XPathResolver validationResolver = new XPathResolver(document,
+					_checkForBlock.getResolvedExpression(), _checkForBlock.getNamespaceContext());
+			return !validationResolver.exists();
+		}
+		for (String value : variableValues.get(position)) {
+			// Substitutions stay on the shared builder, so a later one overwrites them by name
+			// rather than starting clean.
+			_checkForBlock.putSubstitution(_checkForBlockVariableName.get(position), value);
+			if(isBlockMissing(document, variableValues, position + 1)) return true;
+		}
+		return false;
+	}
+
+	private List<String> getVariables(List<Element> elements, String variableName) {
+		List<String> values = new ArrayList<String>();
+		for (Element element : elements) {
+			String value = getVariable(element);
+			// Blank text is accepted only when the matching variable name is also empty.
+			if(value.length() > 0 || variableName.length() == 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private List<Element> getElements(Document document, ExpressionBuilder needsToBePresentBlock) {
 		XPathResolver resolver = new XPathResolver(document, needsToBePresentBlock.getExpression(),
 				needsToBePresentBlock.getNamespaceContext());
 		AxiomaticSet axiomaticSet = resolver.getAxiomaticSet();
-		if(!axiomaticSet.isEmpty()) {
-			// Only the first match is used when the expression selects several elements.
-			return (Element) axiomaticSet.getFirstElement();
+		List<Element> elements = new ArrayList<Element>();
+		if(_checkEveryMatch) {
+			for (Iterator<?> it = axiomaticSet.iterator(); it.hasNext();) {
+				elements.add((Element) it.next());
+			}
+		} else if(!axiomaticSet.isEmpty()) {
+			elements.add((Element) axiomaticSet.getFirstElement());
 		}
-		return null;
+		return elements;
 	}
 	
 	private String getVariable(final Element element) {
